The villager trade handler repeats the same profession check five times, once per offer. It also rebuilds the level lists and the FIOLIETAVYI_ALMAZ price stacks by hand on every line. Adding or moving an offer means copying a whole block, and a slip in one copy would quietly send that offer to the wrong profession. The trades should stay exactly as they are: same offers, levels, prices, order and numbers. The code should state the profession once and make each offer a single readable line.

Today `registerTrades` has five `if` blocks that all test `event.getType() == VillagerProfession.f_35599_`. Each block appends one `BasicItemListing`. The first goes to `event.getTrades().get(2)` and the other four go to `event.getTrades().get(1)`. The repetition has no purpose. Since every condition is identical, the five blocks behave as one guarded group, but the shape suggests that each offer could have its own profession. One comment even has to say that all five checks test the same profession. The price stack `new ItemStack(ModsModItems.FIOLIETAVYI_ALMAZ.get(), n)` is also written out in every offer, including the wandering-trader one. Two offers use the one-argument form, which means a count of 1.

I want one early return when the profession does not match, then the offers in a straight run. Fetching the two level lists once into locals removes the repeated `event.getTrades().get(...)` chains and shows at a glance which level each offer joins. A small private helper that builds a fresh FIOLIETAVYI_ALMAZ stack for a given count removes the last bit of noise. It must return a new `ItemStack` on every call. A single shared stack would be mutable state handed to several listings, which is the wrong trade-off for a few saved characters.

I considered keeping a single `if` block with all offers nested inside it, instead of returning early. That works too, but the guard clause keeps the body at one indentation level and matches what the old comment was trying to say. I also considered a table of offers looped over. The level-2 offer takes two inputs while the others take one, so a table would need a second shape or nullable fields. That is more machinery than five lines justify.

Behaviour must not move. `Int2ObjectMap.get` has no side effects, so reading both level lists up front is harmless. The append order inside each list stays the same: level 2 gets its single offer, and level 1 gets the offers priced 19, 12, 1 and 1, in that order. All item counts, max uses, experience values and multipliers are copied unchanged. `almazPrice(1)` yields the same count-1 stack as the old one-argument `ItemStack` constructor. The wandering-trader offer still goes into `getGenericTrades()` with 28 FIOLIETAVYI_ALMAZ, max uses 10, experience 33 and multiplier 0.21. The new code names `List` and `VillagerTrades.ItemListing`, so both imports are needed. The comments get reworded where the old ones described the five duplicated checks.

Take a `VillagerTradesEvent` for a profession other than `f_35599_`. Now all five comparisons fail and nothing is appended. After the change the guard returns at once, and again nothing is appended. For `f_35599_`, the level-2 list now gains one listing: 28 FIOLIETAVYI_ALMAZ plus 10 `Items.f_42616_` for one KORABAL, with 10, 33 and 0.48f. The level-1 list gains NIEOBYCHNYIMOIAK for 19, IGHLA_SIOPRIZ for 12, LAGHIER for 1 and ABARONA for 1. After the change the same listings arrive in the same lists, in the same order.

A test should fire `VillagerTradesEvent` for `f_35599_` and for another profession. For the matching profession it should check the size and order of the level 1 and level 2 lists and the price counts of each listing. For the other profession it should check that the lists are untouched. It should also check that the wandering event still gains exactly one generic listing.

@@ -5,7 +5,10 @@
  */
 package net.mcreator.mods.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -24,30 +27,28 @@
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// This goes into the generic list, not the rare list. The numbers after the stacks are max
 		// uses 10, experience 33 and price multiplier 0.21.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(ModsModItems.FIOLIETAVYI_ALMAZ.get(), 28), new ItemStack(ModsModItems.KORABAL.get()), 10, 33, 0.21f));
+		event.getGenericTrades().add(new BasicItemListing(almazPrice(28), new ItemStack(ModsModItems.KORABAL.get()), 10, 33, 0.21f));
+	}
+
+	// Builds a fresh price stack each call so no two listings share one mutable ItemStack.
+	private static ItemStack almazPrice(int count) {
+		return new ItemStack(ModsModItems.FIOLIETAVYI_ALMAZ.get(), count);
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// All five checks test the same profession, so every offer below lands on that one
-		// profession.
-		if (event.getType() == VillagerProfession.f_35599_) {
-			// Key 2 is the second trade level. This offer takes two inputs: 28 FIOLIETAVYI_ALMAZ
-			// plus 10 Items.f_42616_.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ModsModItems.FIOLIETAVYI_ALMAZ.get(), 28), new ItemStack(Items.f_42616_, 10), new ItemStack(ModsModItems.KORABAL.get()), 10, 33, 0.48f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			// Key 1 is the first level, and the three offers after this one also go there.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ModsModItems.FIOLIETAVYI_ALMAZ.get(), 19), new ItemStack(ModsModItems.NIEOBYCHNYIMOIAK.get()), 10, 21, 0.28f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ModsModItems.FIOLIETAVYI_ALMAZ.get(), 12), new ItemStack(ModsModItems.IGHLA_SIOPRIZ.get()), 10, 16, 0.38f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ModsModItems.FIOLIETAVYI_ALMAZ.get()), new ItemStack(ModsModItems.LAGHIER.get()), 10, 21, 0.29f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ModsModItems.FIOLIETAVYI_ALMAZ.get()), new ItemStack(ModsModItems.ABARONA.get()), 10, 28, 0.22f));
-		}
+		// Every offer below belongs to the same profession, so a single check covers them all.
+		if (event.getType() != VillagerProfession.f_35599_)
+			return;
+		List<VillagerTrades.ItemListing> levelOne = event.getTrades().get(1);
+		List<VillagerTrades.ItemListing> levelTwo = event.getTrades().get(2);
+		// Key 2 is the second trade level. This offer takes two inputs: 28 FIOLIETAVYI_ALMAZ
+		// plus 10 Items.f_42616_.
+		levelTwo.add(new BasicItemListing(almazPrice(28), new ItemStack(Items.f_42616_, 10), new ItemStack(ModsModItems.KORABAL.get()), 10, 33, 0.48f));
+		// Key 1 is the first level; the four offers below all go there.
+		levelOne.add(new BasicItemListing(almazPrice(19), new ItemStack(ModsModItems.NIEOBYCHNYIMOIAK.get()), 10, 21, 0.28f));
+		levelOne.add(new BasicItemListing(almazPrice(12), new ItemStack(ModsModItems.IGHLA_SIOPRIZ.get()), 10, 16, 0.38f));
+		levelOne.add(new BasicItemListing(almazPrice(1), new ItemStack(ModsModItems.LAGHIER.get()), 10, 21, 0.29f));
+		levelOne.add(new BasicItemListing(almazPrice(1), new ItemStack(ModsModItems.ABARONA.get()), 10, 28, 0.22f));
 	}
 }
